After a thank thread is removed, the summary this class keeps (the number of threads and the sender name shown to the user) can go wrong.

The count drops even when the given key was never in the map, for example after a second removal of the same thread. The name stays set after the thread it came from is gone, so the user can be shown a sender who no longer has a pending thank.

Removal should keep both values consistent with the remaining threads. The count should fall only for a thread that really existed. When the thread that supplied the name is dropped, the name should come from one of the threads still present.

Today `fromThanks` builds two maps, `mapGift` keyed by sender id and `mapGroup` keyed by `groupId + "::" + senderId`. It raises `totalNumber` once per new key. It fills `userNameSendThanks` from the first entry of a new key whose `sender` is non-null, for as long as the name is still empty. The fragment reads `userNameSendThanks` and `totalNumber` to build its text, and it calls `removeGiftThanks(feedThank.senderId)` or `removeGroupThanks(feedThank.groupId(), feedThank.senderId)` as threads are handled.

Both remove methods call `Map.remove` and then decrement `totalNumber`. They only check that the map is non-null and non-empty, and they never check whether a key was actually removed. A key that is absent still costs one from the count. That happens if the same thread is removed twice, if the thank was skipped by `fromThanks` (status other than "NONE", empty sender id, a group with an empty id), or if the key simply doesn't match. Nothing touches `userNameSendThanks` on removal. So once the thread whose first entry supplied the name is gone, the name can point at a sender who has nothing left.

Take a worked example. There is a gift thank from sender A with first name "Ann", followed by a thank in group g1 from sender B named "Bob". `fromThanks` gives mapGift {A}, mapGroup {"g1::B"}, total 2 and name "Ann". Today `removeGiftThanks("A")` leaves total 1 and name "Ann". With the new lines it leaves total 1 and name "Bob". Now take the same data and call `removeGiftThanks("Z")`. Today mapGift is non-empty, so total drops to 1 while both threads remain. With the new lines `remove` returns null and the count stays at 2.

To know whether the name must change, I need to know where it came from. I will record the entry that set it in a private `nameSource` field, assigned next to `userNameSendThanks` in both branches of `fromThanks`. The name is only ever set inside the `feedThanks == null` branch, so `nameSource` is always the first entry of its key's list. A dropped list therefore contains it exactly when `removed.get(0) == nameSource`. I compare by identity on purpose. FeedThank may define its own equals, and I only care about the very object that set the name.

I considered recomputing the name after every removal. That would make the name change even when an unrelated thread is removed, because the rescan order cannot match the interleaved list order that `fromThanks` saw. Gift and group entries live in separate maps, so their relative order is lost. Recomputing only when the dropped list held `nameSource` leaves the name alone in every other case. I also considered storing the whole ordered input list. That would mean keeping a second copy of the data in sync with both maps, which is more than this needs.

When a new name is needed, a shared private helper clears the name and `nameSource`. It then walks the first entry of each remaining list, gift keys first and then group keys, and applies the same rule as `fromThanks`: assign while the name is empty and the sender is non-null. That keeps the quirk that a sender with a null or empty first name can be replaced by a later one. To make "first" meaningful inside each map, both maps become `LinkedHashMap`, which keeps the order in which keys first appeared. The fields are still declared as `Map`, and the fragment copies them into `TreeMap`s, so callers see no difference. The `HashMap` import is swapped for `LinkedHashMap`.

Both remove methods now hand the result of `Map.remove` to this helper. The helper returns at once on null, decrements `totalNumber` only for a real removal, and re-picks the name only when needed. The guard on a null or empty map stays as it is, so after `reset` the remove methods still do nothing. `reset` also clears `nameSource`, so no stale entry is kept after the maps are nulled. The class header comment describes the remove methods as always lowering the count, so it has to be rewritten to say the count falls only for present keys, when and how the name is re-picked, and that the maps keep first-seen order.

There are a few edge cases. If `nameSource` is null, no first entry had a non-null sender, so no removal can produce a name and there is nothing to do. A list stored empty in a public map is guarded by an `isEmpty` check in both the comparison and the rescan. If the last thread is removed, the rescan finds nothing and the name becomes null. The fragment probably handles that already, since a list with no qualifying thanks also yields a null name. `mapGroup` is null-checked inside the rescan even though `reset` nulls both maps together.

A test should pin down several things. Removing an absent key keeps `totalNumber` unchanged. Removing the thread that supplied the name moves the name to a remaining thread, with gift keys preferred over group keys. Removing any other thread leaves the name untouched. Removing the last thread gives a count of 0 and a null name. Removing the same key twice lowers the count only once.

@@ -1,9 +1,11 @@
 /*
  * Groups thank entries with status "NONE" into gift threads keyed by sender id and group threads
  * keyed by "groupId::senderId". totalNumber counts distinct keys, and userNameSendThanks keeps the
- * first sender name found. fromThanks builds a new object from the list. The two remove methods
- * drop one key each and lower the count. reset nulls both maps, after which the remove methods do
- * nothing.
+ * first sender name found. fromThanks builds a new object from the list, and both maps keep the
+ * order in which their keys first appeared. The two remove methods drop one key each; the count
+ * falls only when the key was present, and the name is picked again from the remaining entries
+ * (gift keys first, then group keys) when the dropped entries supplied it. reset nulls both maps,
+ * after which the remove methods do nothing.
  */
 package com.quaretix.model;
 
@@ -13,7 +15,7 @@
 import com.quaretix.api.data.Group;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,17 @@
     public int totalNumber = 0;
     public String userNameSendThanks = null;
 
-    public Map<String, List<FeedThank>> mapGift = new HashMap<>();
-    public Map<String, List<FeedThank>> mapGroup = new HashMap<>();
+    public Map<String, List<FeedThank>> mapGift = new LinkedHashMap<>();
+    public Map<String, List<FeedThank>> mapGroup = new LinkedHashMap<>();
+
+    // The entry userNameSendThanks was taken from, so a removal can tell whether the name must be
+    // picked again from the entries that remain.
+    private FeedThank nameSource = null;
 
     public void reset() {
         totalNumber = 0;
         userNameSendThanks = null;
+        nameSource = null;
         if (mapGift != null) {
             mapGift.clear();
             mapGift = null;
@@ -72,6 +79,7 @@
                     // first name is empty or null, a later entry can still set it.
                     if (feedThank.sender != null && TextUtils.isEmpty(thankObject.userNameSendThanks)) {
                         thankObject.userNameSendThanks = feedThank.sender.firstName;
+                        thankObject.nameSource = feedThank;
                     }
                 }
                 feedThanks.add(feedThank);
@@ -97,6 +105,7 @@
                     thankObject.totalNumber++;
                     if (feedThank.sender != null && TextUtils.isEmpty(thankObject.userNameSendThanks)) {
                         thankObject.userNameSendThanks = feedThank.sender.firstName;
+                        thankObject.nameSource = feedThank;
                     }
                 }
                 feedThanks.add(feedThank);
@@ -114,15 +123,45 @@
      */
     public void removeGiftThanks(String gameKey) {
         if (mapGift != null && mapGift.size() > 0) {
-            mapGift.remove(gameKey);
-            totalNumber--;
+            List<FeedThank> removed = mapGift.remove(gameKey);
+            onThanksRemoved(removed);
         }
     }
 
     public void removeGroupThanks(String groupId, String senderId) {
         if (mapGroup != null && mapGroup.size() > 0) {
-            mapGroup.remove(groupId + "::" + senderId);
-            totalNumber--;
+            List<FeedThank> removed = mapGroup.remove(groupId + "::" + senderId);
+            onThanksRemoved(removed);
+        }
+    }
+
+    /**
+     * Lowers the count only when a key was really dropped, and picks the name again when the
+     * dropped entries held the one it came from.
+     */
+    private void onThanksRemoved(List<FeedThank> removed) {
+        if (removed == null) return;
+        totalNumber--;
+
+        if (nameSource == null || removed.isEmpty() || removed.get(0) != nameSource) return;
+
+        userNameSendThanks = null;
+        nameSource = null;
+        pickName(mapGift);
+        pickName(mapGroup);
+    }
+
+    // Same rule as fromThanks: only the first entry of each key counts, and the name is set while
+    // it is still empty.
+    private void pickName(Map<String, List<FeedThank>> map) {
+        if (map == null) return;
+        for (List<FeedThank> feedThanks : map.values()) {
+            if (feedThanks == null || feedThanks.isEmpty()) continue;
+            FeedThank first = feedThanks.get(0);
+            if (first.sender != null && TextUtils.isEmpty(userNameSendThanks)) {
+                userNameSendThanks = first.sender.firstName;
+                nameSource = first;
+            }
         }
     }
 }
